The saved-state tests only follow one direction and one cycle. Sound is switched off, the language moved on, the MIDlet left and started once, and the values read back. Nothing shows that switching sound back on in a later run is stored too. Nothing shows that a run which changes only one setting still keeps the career, team, language and rankings from the run before. A save that keeps a value stuck or loses fields on the second exit would pass today. Add a case covering two successive restarts, sharing the existing setup steps rather than copying them.

The first test sets up one career state and then drives the game once. It writes `bestStage` 5 and `chosenTeam` 3 into the static fields and fills every ranking table with distinct values. In the settings it presses RIGHT on the first row for sound, and RIGHT on row 1 for the second language. Then it exits through menu item 5, restarts with `restart(true)` and reads it all back. The expected values are `soundDisabled` 1, `languageIndex` 2, the German menu text, stage 5, team 3 and the six tables unchanged.

That covers one save and one load, and sound only goes from on to off. Some faults would pass it. A load that reads sound correctly but a save that never writes it once it is back at 0 would pass. So would a second exit that rebuilds the record from defaults and drops the career, or rankings that survive only the first cycle. Every value the test checks is nonzero, or nonzero after the change. A stuck flag that is never cleared would look the same as a flag saved correctly. The second test covers only the zero start, from a missing or empty record. No test covers a return to zero.

The missing case therefore needs two restarts. In the first run the career and rankings are set and sound is switched off. In the second run only sound is switched back on, and the MIDlet is left again. After the third start, sound must be on, and stage, team, language and every ranking slot must still hold what the first run put there. The second exit writes the record from what the second run loaded, so it tests both the load and the save. A value that is lost or stuck anywhere in that chain fails.

Copying the first test's steps into a new method would repeat about twenty lines: filling the tables, the settings key sequence, and the exit and restart. I share them through small static helpers instead, next to the `awaitPicker` and `assertClean` helpers already there. Four are needed. `fillRankings` returns the live tables. `changeSettings(p, nextLanguage)` opens item 4, waits for state 31, presses RIGHT for sound, can move row 1 on by one language, and returns with the right soft key to state 7. `exitAndRestart` exits, asserts the MIDlet is destroyed within 10000 ms, restarts on the same store and waits for state 7. `assertRankings` compares all six tables.

The first test keeps every check it has. Its key presses, waits and assertions run in the same order, now inside the helpers. The comment on the live static array and the slot formula moves with the fill loop. The comment on what RIGHT and the soft key do becomes the helper's javadoc. The remark that `waitFor(7)` passing means no picker still follows the restart, so I reword it slightly to refer to the restart that now happens in the helper. `exitAndRestart` keeps the assertion message "exit ends the MIDlet" and the 10000 ms wait.

The language step is optional because the second run must change one thing only. The new test still moves the language in the first run, the same way the first test does. This matters because in the first test, a language is saved through the settings before the `waitFor(7)` after the restart. I do not know whether a language picked at the picker is stored on its own. If it were not, the restart would probably stop at the picker and `waitFor(7)` would hang. Moving the language makes the first restart take the same route as in the existing test. It also lets the third start check that a language left untouched in the second run is still 2.

The career values differ from the first test: stage 2 and team 1. Both are still nonzero, so a record that was dropped and read as a fresh start, with zeros as `assertClean` expects, cannot pass by chance. They are also not 5 and 3, so a leftover from the other test in the same JVM would not match. The ranking tables use the same formula as before, `100 * t + i + 1`. Slot 0 of table 0 holds 1 and slot 0 of table 5 holds 501. Any mix-up between tables across two saves still shows.

Take the new test's values through both cycles. After the first restart the expected state is `soundDisabled` 1, `languageIndex` 2 and stage 2. The second run presses RIGHT on the first row once more, so in memory `soundDisabled` goes from 1 to 0. After the third start, a save that writes sound correctly gives `soundDisabled` 0, with stage 2, team 1, language 2 and table 5 slot 0 still 501. A save that never clears the flag would still read 1 and fail the "sound saved on again" check. A second exit that wrote defaults for the career would read stage 0 and fail the stage check.

Edge cases follow from how the harness is used. In the empty-record test, `restart(true)` is called only on the harness from `startIsolated`, `h.restart(true)` giving `h2`. No existing test calls it on the result of a restart, and I still have to check that it keeps the same store directory each time. It probably does, since the empty-record test relies on the record it added surviving that restart. The settings screen is assumed to open with the cursor on row 0 every time. The first test presses RIGHT straight after `waitFor(31)` and relies on this, and I rely on it in the second run as well. I do not call `toRow("optionIndex", 0)` because the existing sequence does not either. Adding it would only matter if the game remembered the row, and the existing test suggests it does not.

I deliberately do not test moving the language back. The only language key step shown is RIGHT on row 1 taking the first language to index 2. How many languages there are, and whether RIGHT wraps, is not something these lines establish. A wrong guess would make the test check the harness rather than the saved state. Sound is a two-state toggle on one RIGHT, which the first test already shows, so it is the safe value to send back to zero.

The new test ends with `r.h.stop()` like the first test. Failures in between leave the MIDlet running, the same as in the existing tests. I keep the helpers static and package-private like `awaitPicker` and `assertClean`, and they throw `Exception` like those do. No import is needed. `GamePlayer`, `MidletHarness`, `GameCanvas` and the assertion methods are all already in use in the file.

The file's header comment describes the two tests one by one. I add a sentence for the third, so the overview still lists what each case does.

@@ -3,7 +3,8 @@
  * exit and a new start, and that a missing or empty record starts from zero. The first test writes
  * into the game's static fields, changes settings through the menu, exits, restarts and reads
  * everything back. The second starts on a new store directory, then adds an empty record between
- * two starts.
+ * two starts. The third switches sound off in one run and back on in the next, and checks that
+ * the second exit keeps the career, language and rankings saved by the first.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,34 @@
         // As if a career had cleared five stages with team 3: stage, team and every ranking slot.
         GameCanvas.bestStage = 5;
         GameCanvas.chosenTeam = 3;
+        int[][] tables = fillRankings();
+        // Sound off and the second language, then exit and start again on the same store.
+        changeSettings(p, true);
+
+        GamePlayer q = exitAndRestart(p);
+        // The restart reached state 7 without a picker step, so the language came from the saved
+        // record.
+        assertEquals("no language picker: German kept", 2, q.get("languageIndex"));
+        assertEquals("Schnelles Rennen", ((String[]) q.h.staticField("GameCanvas", "menuTexts"))[1]);
+        assertEquals("sound stays off", 1, q.get("soundDisabled"));
+        assertEquals(5, q.get("bestStage"));
+        assertEquals(3, q.get("chosenTeam"));
+        assertRankings(q, tables);
+        // The career continues at the saved stage with the saved team.
+        q.openMenuItem(1);
+        q.waitFor(38);
+        q.toRow("menuIndex", 1);
+        q.key(MidletHarness.FIRE);
+        q.waitFor(5);
+        // The career resumes on the saved stage 5, and the first character id equals the saved
+        // team 3.
+        assertEquals(5, q.get("mapIndex"));
+        assertEquals(3, ((int[]) q.h.staticField("GameCanvas", "characterIds"))[0]);
+        q.h.stop();
+    }
+
+    /** Fills every ranking table with distinct nonzero values and returns the live tables. */
+    static int[][] fillRankings() throws Exception {
         int[][] tables = new int[TABLES.length][];
         for (int t = 0; t < TABLES.length; t++) {
             // getField returns the live static array, so writing into tables[t] fills the game's
@@ -36,40 +65,38 @@
                 tables[t][i] = 100 * t + i + 1;
             }
         }
-        // In the settings, RIGHT on the first row toggles sound, RIGHT on row 1 moves to the
-        // second language, and the right soft key returns to the main menu, state 7.
+        return tables;
+    }
+
+    /**
+     * In the settings, RIGHT on the first row toggles sound, RIGHT on row 1 moves to the next
+     * language if asked, and the right soft key returns to the main menu, state 7.
+     */
+    static void changeSettings(GamePlayer p, boolean nextLanguage) throws Exception {
         p.openMenuItem(4);
         p.waitFor(31);
         p.key(MidletHarness.RIGHT);
-        p.toRow("optionIndex", 1);
-        p.key(MidletHarness.RIGHT);
+        if (nextLanguage) {
+            p.toRow("optionIndex", 1);
+            p.key(MidletHarness.RIGHT);
+        }
         p.key(MidletHarness.SOFT_RIGHT);
         p.waitFor(7);
+    }
+
+    /** Exits through the main menu, starts again on the same store and waits for the menu. */
+    static GamePlayer exitAndRestart(GamePlayer p) throws Exception {
         p.openMenuItem(5);
         assertTrue("exit ends the MIDlet", p.h.waitUntilDestroyed(10000));
-
         GamePlayer q = new GamePlayer(p.h.restart(true));
         q.waitFor(7);
-        // waitFor(7) passed without a picker step, so the language came from the saved record.
-        assertEquals("no language picker: German kept", 2, q.get("languageIndex"));
-        assertEquals("Schnelles Rennen", ((String[]) q.h.staticField("GameCanvas", "menuTexts"))[1]);
-        assertEquals("sound stays off", 1, q.get("soundDisabled"));
-        assertEquals(5, q.get("bestStage"));
-        assertEquals(3, q.get("chosenTeam"));
+        return q;
+    }
+
+    static void assertRankings(GamePlayer q, int[][] tables) throws Exception {
         for (int t = 0; t < TABLES.length; t++) {
             assertArrayEquals(TABLES[t], tables[t], (int[]) q.h.staticField("GameCanvas", TABLES[t]));
         }
-        // The career continues at the saved stage with the saved team.
-        q.openMenuItem(1);
-        q.waitFor(38);
-        q.toRow("menuIndex", 1);
-        q.key(MidletHarness.FIRE);
-        q.waitFor(5);
-        // The career resumes on the saved stage 5, and the first character id equals the saved
-        // team 3.
-        assertEquals(5, q.get("mapIndex"));
-        assertEquals(3, ((int[]) q.h.staticField("GameCanvas", "characterIds"))[0]);
-        q.h.stop();
     }
 
     /** Waits for the language picker: its left soft key is the literal OK. */
@@ -122,4 +149,28 @@
         assertClean(h2);
         h2.stop();
     }
+
+    @Test
+    public void soundSwitchedBackOnIsSavedAndCareerSurvivesASecondRestart() throws Exception {
+        GamePlayer p = GamePlayer.startAtMainMenu();
+        GameCanvas.bestStage = 2;
+        GameCanvas.chosenTeam = 1;
+        int[][] tables = fillRankings();
+        changeSettings(p, true);
+
+        GamePlayer q = exitAndRestart(p);
+        assertEquals("sound saved off", 1, q.get("soundDisabled"));
+        assertEquals(2, q.get("bestStage"));
+        // Second run: only sound changes, back on; the exit must still keep everything else.
+        changeSettings(q, false);
+        assertEquals(0, q.get("soundDisabled"));
+
+        GamePlayer r = exitAndRestart(q);
+        assertEquals("sound saved on again", 0, r.get("soundDisabled"));
+        assertEquals("language kept through a run that left it alone", 2, r.get("languageIndex"));
+        assertEquals(2, r.get("bestStage"));
+        assertEquals(1, r.get("chosenTeam"));
+        assertRankings(r, tables);
+        r.h.stop();
+    }
 }
